The store review tests accept results that they should reject. The repeat request goes through the same view model as the first, so a view model that merely remembers its own earlier request passes, even if the server would ask again. The test for a device without Play Store checks only that launching returns null, although its name says that no prompt shows. A screen or dialog could open and the test would still pass. Both rules should be checked by what they promise, because a wrong review prompt interrupts the user. Existing checks must stay.

The tests cover two promises: the store review is asked for once, and nothing appears when the store is missing. In both cases the assertions are weaker than the promise. They hold for correct code, but they also hold for some wrong code that these tests are meant to catch.

The first gap is in the repeat request. The test calls `requestReview` on `account`, expects `shouldAskReview` to be true, then calls it again on the same `account` and expects it not to be true. Suppose `AccountViewModel` kept a private flag after its first request and suppressed the second answer itself. The two values would be true and then false, and the test would pass with a server that keeps no record at all. With a second view model, that faulty version gives true for the first request and true again for the second, so the final `assertFalse` fails.

I therefore want a case where the second request comes from another view model for the same signed-up user. `graph.accountViewModel()` probably builds a new instance on each call, since it is a function on the test graph, but that still has to be checked. If it returned a shared instance, the case would only repeat the existing one and would not fail wrongly. The first request in the new case keeps its own `assertTrue`. Without it, a server that never asks for a review would satisfy the refusal on the second view model.

I keep the repeat on a single view model as it is and put the new situation in a separate test. The two cover different situations: the user closes the editor twice in one screen's lifetime, or comes back later with fresh screen state. A separate test also makes a failure easier to read, because its name says which situation broke. The new case does not prove that the memory is on the server in every respect, since a flag in the shared preferences would also survive a new view model. It only rules out memory held inside one view model, and the comment should claim no more than that.

The second gap is in `withoutPlayStoreNoReviewPromptShows`. It waits until the request completes, checks that it is not successful, and checks that `launchReview` returns null. The comment there says that `launchReview` shows no prompt, but no assertion looks for one. Take a client that starts a screen for the failed request and then returns null. Under the present lines `assertNull` receives null and the test passes. With a check on started activities, `peekNextStartedActivity()` returns the intent of that screen, and the test fails with the message "a screen was started".

A prompt can reach the user as an activity or as a dialog, so I check both. Robolectric is already used here, and its shadows record started activities and the latest dialog, so no fake review service is needed. Replacing `InAppReviewService` with a fake would also make the test less useful, because the point is how the real client behaves when the store is absent. I use the peeking call instead of the one that takes the intent off the queue, so that the check leaves the recorded state as it found it.

Timing matters for this check. Code that posts the prompt to the main looper would return null first and open the screen afterwards, and an immediate look would find nothing. The helper therefore runs the main looper with `idle()` before it looks. This covers work that is already due on the main thread. It does not cover work delayed to a later time or still running on another thread, and I accept that limit.

I run the same check twice, once after the request has completed and once after `launchReview`. The request alone should not show anything either, and the earlier check separates a prompt opened by the request from one opened by the launch. Sharing the check in one private function keeps the two places identical. Its parameter needs the `Activity` type, so I import it, and the fully qualified name in `buildActivity` becomes the short one.

The comment at the top says that the request is tested once through `AccountViewModel` and once through `InAppReviewClient`. That is no longer true with a second view model case, so the comment has to describe three tests and mention the check for a screen or dialog. All existing assertions stay. What the tests now pin down is that a refusal holds across view models, and that a failed store request opens neither a screen nor a dialog.

@@ -1,13 +1,17 @@
 /*
- * Tests the store review request without the Dashboard: once through AccountViewModel against the
- * stub server, and once through InAppReviewClient on a bare activity. setUp starts the server and
+ * Tests the store review request without the Dashboard. Two tests go through AccountViewModel
+ * against the stub server: one repeats the request on the same view model, the other on a new one.
+ * The third goes through InAppReviewClient on a bare activity and checks that neither a screen nor
+ * a dialog opens. setUp starts the server and
  * binds the shared preferences and both database singletons to the test Application before
  * building the graph. tearDown stops the server and clears ApiSettings.BASE_URL_PROPERTY, so no
  * base URL stays in the JVM's system properties for later tests.
  */
 package com.prinovo.flat.presentation.fragments
 
+import android.app.Activity
 import android.app.Application
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.prinovo.flat.common.database.DatabaseInstance
 import com.prinovo.flat.common.database.serverless.ServerlessDatabaseInstance
@@ -27,7 +31,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import unnamed.InAppReviewClient
 import unnamed.InAppReviewService
 
@@ -68,15 +74,43 @@
     }
 
     @Test
+    fun aNewViewModelIsNotAskedAgainForTheSameVersion() {
+        graph.signUp("ana")
+        val first = graph.accountViewModel()
+        first.requestReview(ReviewLocation.EDITOR_CLOSE)
+        assertTrue(succeeded(first.storeReviewState).shouldAskReview == true)
+
+        // The second view model has made no request before this one, so the refusal cannot come
+        // from a flag that the first view model keeps for itself.
+        val second = graph.accountViewModel()
+        second.requestReview(ReviewLocation.EDITOR_CLOSE)
+        assertFalse(succeeded(second.storeReviewState).shouldAskReview == true)
+    }
+
+    @Test
     fun withoutPlayStoreNoReviewPromptShows() {
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The client is built on a service tied to the activity's application context.
         val client = InAppReviewClient(InAppReviewService(activity.applicationContext))
         val request = client.requestReview()
-        // until runs the main looper until the request task completes. Since that task is not
-        // successful, launchReview must return null and shows no prompt.
+        // until runs the main looper until the request task completes. The request alone must not
+        // open anything.
         until { request.isComplete }
         assertFalse(request.isSuccessful)
+        assertNoPrompt(activity)
+
+        // Since the task is not successful, launchReview must return null and show no prompt.
         assertNull(client.launchReview(activity, request, ReviewLocation.EDITOR_CLOSE))
+        assertNoPrompt(activity)
+    }
+
+    /**
+     * Checks that neither a screen nor a dialog has opened. The main looper runs first, so that a
+     * prompt which was only posted to it is found too.
+     */
+    private fun assertNoPrompt(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a screen was started", shadowOf(activity).peekNextStartedActivity())
+        assertNull("a dialog was shown", ShadowDialog.getLatestDialog())
     }
 }
